The NUMS practice-unit test goes back to the database every time it needs a correct answer. It also looks up the forward and back buttons again on every press. Each getAnswer call is a separate query, so the test's busiest stretch keeps repeating the same work.

The correct answers for the three questions should be read once at the start and reused. The navigation buttons should be found once. If a stored answer is not one of the letters A–D, the test should fail with a clear message rather than a bare NullPointerException. All existing checks stay as they are.

The test plays a three-question unit, and each answer step converts a stored letter into a radio-button index on the spot. It does this with "ABCD".indexOf(db.getAnswer(table, n)) in three places: for question 1, for question 2 (as right), and for question 3. Every navigation step also calls test.findViewById(R.id.imagebtn_forward_english) or the back equivalent again. Within about twenty lines there are five button lookups and three answer queries, each done at the moment of use.

Each getAnswer call is probably a separate query against the 'Nums unit 1' table through the helper. That is the most expensive step in the sequence. The answers cannot change during the test, because the same unit is open the whole time. Reading them up front as a small int array of indices costs one query per question, once. The rest of the test then uses a plain array lookup. The two navigation buttons never change either, so holding them as local View references removes the repeated tree searches.

There is also a weak spot in how the index is used. If a stored answer were something other than A–D, indexOf would return -1. Then options.getChildAt(-1) would return null, and performClick would throw a NullPointerException with no hint about the cause. When all answers are read in one loop, each can be checked at that point with assertTrue and a message that names the question index. This tightens the test without loosening anything.

The loop could be replaced by three named locals, one per question. An array indexed by question number matches how the helper is already called with 0, 1 and 2. It also lets the validity check be written once. I keep answers.length at 3 because the test asserts "1 / 3" and "3 / 3", so three questions is already fixed here. I do not cache the question text or the first option. Those are each used once, so caching them would save nothing.

For example, suppose question 2's stored answer is "D". Today getAnswer(table, 1) runs right after the forward press, indexOf gives 3, and the wrong choice is (3 + 2) % 4 = 1. Under the new lines, answers[1] is already 3 from the loop. Right is 3, the click goes to child 1, and the expected message still names child 3's text. Now suppose question 1's answer were a lower-case "c". Today getChildAt(-1) yields null and the test dies with an NPE. With the change, the loop stops with an assertion message saying which answer is not A–D.

Some things must stay the same. Every assertion keeps its value and order: "1 / 3", the first-question text and option, "Correct Answer!", the disabled last option, the wrong-answer message, the back-and-forward round trip, the TestingResult intent extras, and the result counts. The second forward click after the back press still moves on to question 3. The final forward click still ends the test. The comment that explains the letter-to-index mapping moves to where the mapping now happens, and I add a note about the single read. The comment about adding 2 modulo 4 stays true, because right still holds the same index.

Declaring the buttons as View needs an import of android.view.View. That is the only new dependency. Both forward and back are looked up from the same activity that the old lines searched, so the clicks reach the same widgets.

The sharpened case the test should now pin down is that every stored answer maps to a real option, checked before any click. The existing flow then continues to prove scoring: one right, one wrong, and one unattempted question.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,20 +49,27 @@
         RadioGroup options = test.findViewById(R.id.radioGroup1_english);
         TextView qno = test.findViewById(R.id.tvQno_english);
         TextView result = test.findViewById(R.id.tvResult_english);
+        View forward = test.findViewById(R.id.imagebtn_forward_english);
+        View back = test.findViewById(R.id.imagebtn_back_english);
+        // The stored answer is a letter A–D, and its index in "ABCD" is the radio button to press;
+        // for example, "C" is child 2. All answers are read once here, one query per question.
+        int[] answers = new int[3];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = "ABCD".indexOf(db.getAnswer(table, i));
+            assertTrue("answer " + i + " is not one of A–D", answers[i] >= 0);
+        }
 
         assertEquals("1 / 3", qno.getText().toString());
         assertTrue(shadowOf((WebView) test.findViewById(R.id.wvQuestion_english)).getLastLoadData().data.contains(db.getQuestion(table, 0)));
         assertEquals(db.getOption1(table, 0), ((RadioButton) options.getChildAt(0)).getText().toString());
-        // The stored answer is a letter A–D, and its index in "ABCD" is the radio button to press;
-        // for example, "C" is child 2.
-        options.getChildAt("ABCD".indexOf(db.getAnswer(table, 0))).performClick();
+        options.getChildAt(answers[0]).performClick();
         assertEquals("Correct Answer!", result.getText().toString());
         // Answering disables the options, shown here on the last one.
         assertFalse(options.getChildAt(3).isEnabled());
 
-        test.findViewById(R.id.imagebtn_forward_english).performClick();
+        forward.performClick();
         assertEquals("2 / 3", qno.getText().toString());
-        int right = "ABCD".indexOf(db.getAnswer(table, 1));
+        int right = answers[1];
         // Adding 2 modulo 4 always picks an option other than the right one; for example, right 3
         // gives 1, so this answer is wrong.
         options.getChildAt((right + 2) % 4).performClick();
@@ -70,14 +78,14 @@
 
         // Back and then forward return to question 2, so the second forward moves on to question
         // 3.
-        test.findViewById(R.id.imagebtn_back_english).performClick();
-        test.findViewById(R.id.imagebtn_forward_english).performClick();
-        test.findViewById(R.id.imagebtn_forward_english).performClick();
+        back.performClick();
+        forward.performClick();
+        forward.performClick();
         assertEquals("3 / 3", qno.getText().toString());
-        options.getChildAt("ABCD".indexOf(db.getAnswer(table, 2))).performClick();
+        options.getChildAt(answers[2]).performClick();
         // Forward on the last question ends the test and starts TestingResult instead of moving
         // on.
-        test.findViewById(R.id.imagebtn_forward_english).performClick();
+        forward.performClick();
 
         Intent done = shadowOf(test).getNextStartedActivity();
         assertEquals(TestingResult.class.getName(), done.getComponent().getClassName());
